When the counselor introduction comes back missing, or as the literal text "null", the fragment swaps in the "no data" header and then stays stuck on it. The request is sent only once, when the view is first created, so the only way to try again is to leave the screen and open it again. Tapping the "no data" header should fetch the counselor detail again, and the introduction should replace that header once it arrives. The hosting counselor screen should also be able to ask this tab to reload.

Right now the counselor detail is requested in exactly one place. That is inside the `if (rootView == null)` block of onCreateView, right after the OverSeasDao is built and this fragment is registered as its listener, and only when `id != null`. Every response goes to OnMessageResponse, which calls setdata. setdata shows headview when the introduction is present and not the string "null". Otherwise it removes headview, attaches emptyView and sets isheadview to true. Nothing else ever sends the request again.

So one unlucky answer from the server leaves a dead screen. Take a response whose `introduce` is "null". setdata goes to the else branch, and because isheadview is false it removes headview, adds emptyView and flips the flag. From then on the user sees the "no data" header and has nothing to act on. The rootView is also kept across view recreation, so going back and forth between tabs does not help. The whole setup block is skipped on later inflations, and the request with it.

What I want is that a tap on the "no data" header sends the detail request again. When a good answer arrives, the existing swap logic in setdata should bring the introduction back. setdata already handles both directions. The first branch checks isheadview, removes emptyView and re-adds headview before rendering with RichText. So a second response that carries a real introduction needs no new display code. The missing piece is only a way to send the request again.

I will set a click listener on emptyView itself, right after it is inflated in onCreateView. emptyView is attached to the list only while there is nothing to show, so any tap on it means "try again", and no extra state is needed to decide whether the tap counts. Another option is an item click listener on main_list that checks whether the clicked position is the header. That would tie the retry to header positions and to whichever header is attached, which is more fragile than putting the listener on the view that means "no data". I also considered turning on the list's pull-to-refresh, which initView currently disables. That would make the retry gesture available even while the introduction is showing, and it would pull in listener machinery of the list widget that this fragment does not use today. A tap on the empty header is the smaller and more direct option.

The request itself moves into a small private helper, requestDetail. It keeps the existing `id != null` check and calls `overSeasDao.getcounselorDetail(id)`, and onCreateView calls it where the inline if used to be. The first load then behaves exactly as before: same condition, same call, same point in the setup, right after addResponseListener. The retry goes through the same helper, so a fragment created without an id never sends a request with a null id, whether it is the first load or a retry.

On top of that I add a public reload method. The click listener calls it, and the hosting activity can call it too. The activity only constructs the fragment with `new CounselorInfoFragment()`, and nothing it does today changes. reload simply becomes available to it. reload has to cope with being called before onCreateView has run, because the DAO is created there. In that case it returns without doing anything. After the first view creation the DAO is kept together with rootView, so later reload calls work even across view recreation. They just send the same request and let the registered listener handle the answer.

I am deliberately not adding an in-flight guard to stop repeated taps from sending several requests. The only hook into the request's life cycle that this fragment has is OnMessageResponse. It probably runs only for successful answers, so a flag cleared there could stay set after a failed request and block every later retry. That would reintroduce the very dead end I am removing. Sending duplicate requests is harmless for the display, because setdata is idempotent in both directions. A second "null" answer finds isheadview already true and does nothing. A second good answer finds it false and only re-renders the text into info.

Walking through the second example shows the new path end to end. The first response has `introduce` equal to "null", so emptyView is showing and isheadview is true. The user taps emptyView, reload sees a non-null overSeasDao, and requestDetail sends getcounselorDetail with the same id. Say the reply now carries "Ten years of admissions counselling". OnMessageResponse calls setdata and the condition holds. Because isheadview is true, it sets the flag to false, removes emptyView, adds headview, and RichText renders the text into info. Today the same second answer could never arrive, because no second request would be sent.

If the counselor really has no introduction, every tap just brings back the same "null" and the screen stays as it is, which is correct. If the fragment was created without an id in its arguments, nothing changes from today. No request goes out on creation or on tap, headview stays attached with an empty info view, and emptyView is never shown.

The comments need to keep up with this. The class comment at the top should say that the "no data" header can be tapped to retry and that the host can trigger a reload. The doc on isheadview should say that while it is true, a tap on emptyView sends the request again. The else-branch comment in setdata explains the "null" example, so it should continue that story: a tap then reloads, and a real introduction swaps headview back in. The rendering comment in the first branch should note that reloaded answers go through the same path.

A test should pin down a few things. A first response with "null" leaves emptyView attached and isheadview true. A click on emptyView triggers exactly one getcounselorDetail call with the fragment's id. A following response with a real introduction leaves only headview attached, with isheadview false and the text rendered into info. It should also check that reload before onCreateView, and reload with a null id, make no request at all.

@@ -2,7 +2,8 @@
  * Shows a counselor's rich-text introduction as a header of an otherwise empty list, using the id
  * passed in the fragment arguments. On first view creation it builds an OverSeasDao, registers for
  * its response and requests the counselor detail. Each response runs setdata, which renders the
- * introduction or swaps in a "no data" header when the text is missing.
+ * introduction or swaps in a "no data" header when the text is missing. Tapping that header asks
+ * for the detail again, and the hosting activity can do the same through reload().
  */
 package com.belvovia.activity.overseas;
 
@@ -35,7 +36,7 @@
     private View emptyView;
     /**
      * True while emptyView, not headview, is the attached header; this is the reverse of the flag
-     * in CounselorHouseFragment.
+     * in CounselorHouseFragment. While it is true, a tap on emptyView sends the request again.
      */
     private boolean isheadview;
 
@@ -60,10 +61,17 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_list, container, false);
             emptyView = inflater.inflate(R.layout.listivew_nodata_header, null);
+            // emptyView is only attached while there is nothing to show, so a tap on it is always
+            // a request to try again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             overSeasDao = new OverSeasDao(activity);
             overSeasDao.addResponseListener(this);
-            if (id != null)
-                overSeasDao.getcounselorDetail(id);
+            requestDetail();
             headview = LayoutInflater.from(getActivity()).inflate(R.layout.counselor_info_fragment, null);
             initView(rootView);
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -84,6 +92,26 @@
         info = (TextView) headview.findViewById(R.id.info);
     }
 
+    /**
+     * Asks for the counselor detail again; the response goes through setdata like the first one,
+     * so the introduction replaces the "no data" header once it arrives. Does nothing before the
+     * view has been created, because the DAO is built there.
+     */
+    public void reload() {
+        if (overSeasDao == null)
+            return;
+        requestDetail();
+    }
+
+    /**
+     * Sends the counselor detail request for the id from the fragment arguments, or nothing when
+     * no id was passed.
+     */
+    private void requestDetail() {
+        if (id != null)
+            overSeasDao.getcounselorDetail(id);
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         setdata();
@@ -98,13 +126,14 @@
                 main_list.addHeaderView(headview);
             }
             // Renders the rich-text introduction into the TextView inside headview, on every
-            // response.
+            // response, including the ones that reload asks for.
             RichText.from(overSeasDao.overseasUser.introduce).bind(activity).into(info);
         } else {
             if (!isheadview) {
                 main_list.removeHeaderView(headview);
                 // For example, if the introduction reads "null", headview is replaced by emptyView
-                // and the flag keeps a later response from adding it again.
+                // and the flag keeps a later response from adding it again. A tap on emptyView then
+                // calls reload, and a response with a real introduction swaps headview back in.
                 main_list.addHeaderView(emptyView);
                 isheadview = true;
             }
